When the conversation screen is opened while the IM connection is gone, it reconnects behind a blocking loading dialog and only shows the chat once that succeeds. If the reconnect fails, the dialog closes, a short toast appears, and the user is left on a screen whose content area stays empty for good. The only way out is to back out and open the conversation again. A failed reconnect should instead leave the user on a prompt that explains the failure and lets them either try again with the same credentials or close the screen.

Today reconnect builds a non-cancellable LoadingDialog, shows it, and calls RongIM.connect with the token it was given. Both outcomes are posted through mHandler onto the activity's thread. On success the dialog is dismissed, a success toast is shown, and enterFragment runs for the current intent, which finishes the start that onCreate put off. On failure, and also when connect throws at once, the dialog is dismissed and a toast with R.string.connect_auto_fail is shown. Nothing else happens.

That failure path is a dead end. When onCreate takes the reconnect branch it never calls enterFragment itself, because entry is deferred to the success callback. So after a failure nothing is ever placed into rc_content. The action bar is there, since initHeader runs whatever happens, but the body is blank. The toast disappears after a moment and the screen gives no hint of what went wrong or what to do. Reconnecting again means leaving and coming back.

What I want is a prompt that stays on screen after a failure and offers two choices: try again, or close the screen. Trying again should behave just like the first attempt. The loading dialog comes back, connect is called with the same token, and on success the fragment for the current intent is entered. Closing should finish the activity. That is the only sensible thing left to do when there is no connection and no fragment.

To retry I need the token, and reconnect only gets it as a parameter. It has two callers: onCreate passes MyApplication's chat token and onRestoreInstanceState passes the one saved under "RONG_TOKEN". I could read the chat token from the application again at retry time, but that would be wrong for the restored case, where the saved value is the one that was actually tried. So reconnect keeps the token it was called with in a field, and the retry button hands that field back to reconnect. Since every attempt goes through reconnect, the field always holds the token of the latest attempt.

For the prompt I use the platform AlertDialog with a DialogInterface click listener for each button. The file already relies on LoadingDialog for progress, but that is a progress dialog with text and no buttons. The prompt needs two actions, so the platform builder is the natural fit and needs no new library, only two imports. The message reuses R.string.connect_auto_fail, the text the failure toast already shows, so the wording stays the same. For the buttons I use the platform's android.R.string.ok for retry and android.R.string.cancel for closing. I don't want to depend on string keys I can't be sure exist in the app's resources. The prompt is not cancellable, which matches the loading dialog: the user has to pick one of the two ways forward instead of tapping outside and landing back on the blank screen.

The prompt replaces the failure toast rather than showing on top of it. Otherwise the same sentence would show twice at once. Both failure paths now call one new method that shows the prompt: the onError callback and the catch around connect. The comment above onError says only the dialog and a toast are shown, which will no longer be true, so I rewrite it. The catch comment says a synchronous exception is reported the same way as a failure callback, and that stays true.

The success path is left alone. It still dismisses the loading dialog, shows the success toast, and enters the fragment for getIntent(). Because the retry button dismisses the prompt before it calls reconnect, no failure prompt is left open behind a later success.

There are a few timing cases. The connect callbacks arrive whenever the network allows, and the runnable they post may run after the user has already finished the activity. Showing a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. If a second failure arrives while an earlier prompt is still showing, which the retry flow should not allow but a stray callback could, the method dismisses the old prompt before creating the new one. That way there are never two stacked prompts. I also dismiss a showing prompt in onDestroy before calling super, so that configuration changes or the system ending the activity don't leak it.

The mDialog field keeps its meaning. The onRestoreInstanceState comment says a non-null mDialog means a reconnect has already started, and that check is still correct. A retry only creates a fresh LoadingDialog inside reconnect, after onCreate or onRestoreInstanceState has already made its decision.

Here is an example. Suppose the process was restarted, RongIM.getInstance() returns null, the chat token is "t1", and the launching URI is rong://…/conversation/private?targetId=42. Today onCreate calls reconnect("t1"). If the server rejects it, onError dismisses the loading dialog and toasts the failure text, and rc_content stays empty until the user presses back. With the new lines, the same failure dismisses the loading dialog and opens a prompt with that text and OK and Cancel buttons. Pressing OK calls reconnect("t1") again. If that succeeds, the ConversationFragment is placed into rc_content as on a first successful attempt. Pressing Cancel finishes the activity.

A second example is the restored case. The saved bundle holds "RONG_TOKEN" = "t2", the IM instance is gone, and onCreate did not reconnect, perhaps because the application's chat token was null. onRestoreInstanceState then calls reconnect("t2"). If connect throws synchronously, today's catch shows the failure toast and stops. Now it shows the prompt, and OK retries with "t2" rather than with whatever the application holds at that moment.

I looked at two other ways to do this and chose not to use them. Retrying on my own in a loop with a delay would lock the user behind a non-cancellable loading dialog with no end when the token is simply invalid. Letting the user decide avoids that. Calling enterFragment anyway after a failure would put a conversation fragment on screen with no connection underneath. That is what the deferred entry in onCreate exists to avoid.

No public member changes. getBar, getMoreView, getImageAnimUtil, getUserInfo and startConversationSetting all stay as they are, and the new method and fields are private. The saved-state key and the way the token is stored are unchanged, so restored activities behave as before up to the point where a reconnect fails.

A test should pin down a few things. A failing connect callback leaves exactly one showing prompt and no fragment in rc_content. Choosing retry calls connect again with the same token that was passed to reconnect, including the token from the saved bundle. A later success dismisses the loading dialog and enters the fragment for the current intent. Choosing cancel finishes the activity. A failure that arrives after finish() shows nothing. Destroying the activity while the prompt is up leaves no leaked window.

@@ -9,7 +9,9 @@
  */
 package com.melsario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -79,6 +81,17 @@
      * Created only by reconnect, so a non-null value means a reconnect has already started.
      */
     LoadingDialog mDialog;
+
+    /**
+     * Token of the latest reconnect attempt, kept so that the failure prompt can retry with the
+     * same token that was actually tried.
+     */
+    private String mReconnectToken;
+
+    /**
+     * Shown after a failed reconnect, offering to try again or to close the screen.
+     */
+    private AlertDialog mReconnectFailedDialog;
 
     /**
      * Created on the activity's thread in onCreate, so connect callbacks post through it before
@@ -447,6 +460,9 @@
 
     private void reconnect(String token) {
 
+        // Remembered for the retry offered by the failure prompt.
+        mReconnectToken = token;
+
         // The dialog cannot be cancelled, so it blocks the screen until one of the connect
         // outcomes dismisses it.
         mDialog = new LoadingDialog(this);
@@ -476,13 +492,13 @@
 
                 @Override
                 public void onError(ErrorCode e) {
-                    // On failure only the dialog and a toast are shown, and no fragment is
-                    // entered.
+                    // On failure no fragment is entered; instead of a passing toast, a prompt
+                    // stays on screen so the user can retry or close the empty screen.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
-                            MyApplication.getInstance().showToast(R.string.connect_auto_fail);
+                            showReconnectFailed();
                         }
                     });
                 }
@@ -493,13 +509,52 @@
                 @Override
                 public void run() {
                     mDialog.dismiss();
-                    MyApplication.getInstance().showToast(R.string.connect_auto_fail);
+                    showReconnectFailed();
                 }
             });
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs on the activity's thread after a failed reconnect. Without a connection no fragment is
+     * entered, so the prompt offers to retry with the same token, which enters the fragment on
+     * success, or to close the screen. It cannot be cancelled, so one of the two must be chosen.
+     */
+    private void showReconnectFailed() {
+        // A callback may arrive after the user has already left; showing a dialog then would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mReconnectFailedDialog != null && mReconnectFailedDialog.isShowing()) {
+            mReconnectFailedDialog.dismiss();
+        }
+
+        mReconnectFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.connect_auto_fail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reconnect(mReconnectToken);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mReconnectFailedDialog.show();
+    }
+
 
 
     @Override
@@ -510,6 +565,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still open failure prompt so its window does not outlive the activity.
+        if (mReconnectFailedDialog != null && mReconnectFailedDialog.isShowing()) {
+            mReconnectFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
